Cancelling a document interpretation has almost no effect today. The cancel request only reaches the scripted-index step. Everything after it still runs: user and group resolution, the duplicate check, the switch to the finished state, the save and even the automatic send. A cancelled document can therefore be stored with half-computed indexes and sent out.

Cancellation should be honoured between the steps of the workflow. A document cancelled before its save should keep its previous indexes and be neither saved nor sent. A document cancelled after the save should at least not be sent automatically. Interrupting the thread while it waits for user and group resolution should count as a cancellation.

The workflow runs in two halves. In the first, `apply` calls `buildFlatDocIndexes`. That method builds the smart-engine detections, transcodes, checks default values, formats and trims, runs the scripted indexes, and blocks on `manageUserGroupInterpretation(...).get()`. In the second, `handleEndOfInterpretation` runs the optional duplicate check and sets the bean to `WORKFLOW_DONE`, unlocked and unsaved. It stamps the creation date on a first interpretation, saves through `documentBeanDao.save`, and may log and send automatically. The only cancellation hook is `cancel()`, and its own comment says cancellation reaches only the scripted-index step: it calls `scriptedIndexesFinder.cancel()` and nothing more.

This leaves a gap. Say `cancel()` arrives while `calculateScriptedIndexes` is running. The finder probably stops early and returns whatever it has. That possibly partial index set is then formatted and trimmed, goes through user and group resolution, and is stored with `bean.setFlatDocumentIndexes`. The bean is then duplicate-checked, marked `WORKFLOW_DONE`, saved, and, if `canSendAutomatically` agrees, sent as the system user with an audit log of the indexes. A cancel that lands during the duplicate check is ignored completely. The caller asked to stop and the document ended up persisted, and possibly sent.

The interruption handling has the same weakness. When `get()` throws `InterruptedException`, the code logs an error, swallows the interrupt and carries on storing the indexes. An interrupt is the usual way a worker thread is told to stop. Throwing away both the signal and the flag means neither this workflow nor anything above it on the stack can react.

My plan is a `volatile boolean cancelled` field. `cancel()` sets it before forwarding to the finder, so the later steps see it even while the finder is still winding down. It is volatile because `cancel()` very likely comes from a different thread than the one running the workflow. A small private helper reads the flag and, when it is set, logs the bean id, file name and the step at which the workflow stops. This keeps every check point to one line and gives a trace of where cancellation was observed.

The check points follow the expensive or irreversible steps. In `buildFlatDocIndexes` the flag is checked:
- after the first normalisation, before the document type lookup and the scripts start,
- right after `calculateScriptedIndexes` returns, since its result may be incomplete,
- before user and group resolution,
- after user and group resolution.

If any of these sees the flag, the method returns without calling `setFlatDocumentIndexes`. The method's existing guarantee already says an exception in any step leaves the old indexes in place, and cancellation now keeps that same promise. To tell `apply` what happened, the method now returns a boolean. It is true on normal completion and also when there is no template, because that path must keep behaving exactly as today. It is false only on cancellation. `apply` then returns the bean as it came in, without calling `handleEndOfInterpretation`.

In `handleEndOfInterpretation` the flag is checked twice before anything is changed: at entry, and again after the duplicate check, which can take long. Both return the bean untouched. It keeps its state and lock, gets no creation date, is not saved and produces no audit log entries. Any in-memory change the duplicate check made is then not persisted either. That is consistent: the existing comment says those changes are persisted by the save, and that save no longer happens. I still read the bean from the wrapper at the same point as before and use `pWrapper.getBean()` for the entry check, so nothing about which bean is processed changes.

Once `documentBeanDao.save` has run, a later cancel can no longer undo it. Rolling back a save is not something this class can do. The automatic send, however, is the one step whose effect leaves the system, so it gets one more check, placed ahead of `canSendAutomatically` in the same condition. When cancelled, the send and its JSON audit entry are skipped, which leaves the same outcome as when `canSendAutomatically` returns false. The first-interpretation "end interpret" log is still written in that case, because the document really was stored as finished.

For the interruption, I split the multi-catch. `ExecutionException` keeps today's behaviour: log the error and still store the indexes. `InterruptedException` now restores the thread's interrupt flag, sets `cancelled`, and logs the same error text. The check that follows then stops the workflow without storing the indexes. Callers will notice two things: the thread comes back still interrupted, and nothing is saved. That is what an interrupt should mean.

I considered other approaches. Throwing a cancellation exception out of `apply` would force every caller of `IDocumentWorkflow` to handle a new failure mode, whereas returning the unchanged bean keeps the contract of always returning a bean. Resetting the flag at the start of `apply` would make a reused instance work again, but it would silently drop a cancel that arrives just before `apply` starts. The factory is built with the assisted host context, so the instance is probably created per interpretation, and a never-cleared flag fits that. Whether the code that calls `cancel()` also resets the document's state or lock still has to be checked, because this class now leaves that to it. I also thought about holding on to the object returned by `manageUserGroupInterpretation` so `cancel()` could cancel it directly. But its type is only known here through `get()`, so I leave the blocking call as it is.

Here is the scripted-index case with concrete steps. A first interpretation is cancelled while the scripts run. Today the bean is stored with the finder's result, moves to `WORKFLOW_DONE`, gets a creation date, is saved, gets the end-of-interpretation log and may be sent. With the change, the check after `calculateScriptedIndexes` sees the flag and logs "Interpretation cancelled after the scripted indexes". `buildFlatDocIndexes` returns false and `apply` returns the bean with its previous indexes, a null creation date and no save.

A second case: the cancel arrives after the save but before the send decision on a reinterpretation. Today the document is sent. With the change, it stays saved as `WORKFLOW_DONE`, and `canSendAutomatically` is not even consulted. No JSON log is written and no end log is written, the latter because it is a reinterpretation, exactly as before.

Some comments have to follow the new behaviour. The file header claims `cancel` forwards only to the finder. The comment in `cancel()` says the same. The comment on `get()` says interruption still stores the indexes. The method Javadoc of `buildFlatDocIndexes` describes only the missing template and exceptions. All four get reworded. Nothing changes when `cancel()` is never called and the thread is not interrupted: every check returns false, and the order of steps, messages and results stays as it is.

Tests should pin down four things. First, cancel before `apply`: `documentBeanDao.save` and `sendAutomatically` are never called and the bean's indexes are unchanged. Second, with a finder mock that calls `cancel()` inside `calculateScriptedIndexes`, `setFlatDocumentIndexes` is not called. Third, when the user-group future throws `InterruptedException`, the thread is interrupted afterwards and nothing is saved. Fourth, with a save mock that triggers `cancel()`, the save happens, `canSendAutomatically` is not called, and the first-interpretation end log is still sent. A no-template run with no cancel must still reach the save, as today.

@@ -5,7 +5,10 @@
  * handleEndOfInterpretation. That method can run the duplicate check, then marks the bean as
  * workflow done, unlocked and unsaved. It stamps a creation date on first interpretation, persists
  * the bean, and may send it automatically and write audit logs. Every collaborator is created from
- * the same HostContext in the constructor, and cancel forwards only to the scripted-index finder.
+ * the same HostContext in the constructor. cancel forwards to the scripted-index finder and also
+ * marks the workflow as cancelled: the remaining steps are then skipped. A document cancelled
+ * before its save keeps its previous indexes and is neither saved nor sent; a document cancelled
+ * after its save is not sent automatically.
  */
 package com.drarotro.easycapture.core.workflow.interpretation;
 
@@ -80,6 +83,13 @@
 
     private final IDMSService dmsService;
 
+    /**
+     * Set by {@link #cancel()}, probably from another thread than the one running the workflow,
+     * hence volatile. It is never cleared: once cancelled, this instance skips every remaining
+     * step.
+     */
+    private volatile boolean cancelled;
+
     @Inject
     public DocumentWorkflow(final DocumentBeanDaoFactory pDocumentBeanDaoFactory,
         final ILogServiceFactory pLogServiceFactory,
@@ -124,7 +134,12 @@
         this.logger
             .info(pWrapper.getBean().getIdString() + " file: "
                 + pWrapper.getBean().getFilename() + " Find indexes related to invoice");
-        buildFlatDocIndexes(pWrapper, heavyTaskPriority);
+        if (!buildFlatDocIndexes(pWrapper, heavyTaskPriority))
+        {
+            // Cancelled while the indexes were being built: the bean keeps its previous indexes
+            // and is returned as it came in, without duplicate check, save or automatic send.
+            return pWrapper.getBean();
+        }
 
         // Passes true, so this path runs the duplicate check whatever the wrapper's
         // needCheckDuplicate flag holds.
@@ -135,11 +150,23 @@
     public DocumentBean handleEndOfInterpretation(final InterpreterWrapper pWrapper,
         final boolean pCheckDuplicate)
     {
+        if (isCancelled(pWrapper.getBean(), "before the duplicate check"))
+        {
+            return pWrapper.getBean();
+        }
+
         // The duplicate check runs before the state change and the save, so any change it makes to
         // the bean is persisted by the save below.
         if (pCheckDuplicate)
         {
             checkDuplicate(pWrapper);
+        }
+
+        // The duplicate check can take long, so cancellation is checked again before anything
+        // about the bean is changed or saved. Changes made by the check are then not persisted.
+        if (isCancelled(pWrapper.getBean(), "before saving"))
+        {
+            return pWrapper.getBean();
         }
 
         final DocumentBean bean = pWrapper.getBean();
@@ -168,7 +195,9 @@
 
         // Sending is checked and done as the system user. When it is allowed, the current flat
         // indexes are logged as JSON first, so the audit entry records the values that were sent.
-        if (this.documentService
+        // A cancellation that arrives after the save no longer undoes it, but it still prevents
+        // the automatic send, which cannot be taken back once the document has left.
+        if (!isCancelled(bean, "before the automatic send") && this.documentService
             .canSendAutomatically(bean, pWrapper.getTemplate(), OBUser.getSystemUser(), false))
         {
             this.logService.sendAddLog(new Log(Json.toJson(bean.getFlatDocumentIndexes()).toString(),
@@ -195,9 +224,13 @@
     /**
      * Without a template nothing is built, and the bean keeps the indexes it already had. The bean
      * is updated only at the very end, so an unchecked exception in any step leaves the old
-     * indexes in place.
-     */
-    private void buildFlatDocIndexes(final InterpreterWrapper pWrapper,
+     * indexes in place. Cancellation is checked between the steps; once it is seen, the remaining
+     * steps are skipped and the old indexes stay in place as well. An interruption while waiting
+     * for user and group resolution counts as a cancellation.
+     *
+     * @return false when the workflow was cancelled, true otherwise (also when no template exists)
+     */
+    private boolean buildFlatDocIndexes(final InterpreterWrapper pWrapper,
             final HeavyTaskPriority priority)
     {
         final DocumentBean bean = pWrapper.getBean();
@@ -218,6 +251,12 @@
             final HostConfiguration hostConfiguration = this.hostContext.getHostConfiguration();
             flatDocumentIndexes.formatIndexes(hostConfiguration);
             flatDocumentIndexes.trimValues();
+
+            // The detections are normalised; stop here rather than start the scripts.
+            if (isCancelled(bean, "before the scripted indexes"))
+            {
+                return false;
+            }
 
             // The timing covers the document type lookup and the scripted-index calculation.
             final long startScriptedIndexes = System.currentTimeMillis();
@@ -229,6 +268,13 @@
             flatDocumentIndexes = this.scriptedIndexesFinder.calculateScriptedIndexes(
                     flatDocumentIndexes, template, bean, documentType, priority);
 
+            // The finder may stop early when it is cancelled, so its result can be incomplete and
+            // must not be stored.
+            if (isCancelled(bean, "after the scripted indexes"))
+            {
+                return false;
+            }
+
             flatDocumentIndexes.formatIndexes(hostConfiguration);
             flatDocumentIndexes.trimValues();
             flatDocumentIndexes.fillTextPropositionByCapture();
@@ -236,17 +282,35 @@
             this.logger.debug("Time to find scripted indexes: "
                     + (System.currentTimeMillis() - startScriptedIndexes) + " ms");
 
+            if (isCancelled(bean, "before user and group resolution"))
+            {
+                return false;
+            }
+
             // Process the document to find user and groups after Interpretation
             try
             {
-                // get() blocks until user and group resolution finishes. On interruption or
-                // failure, the error is logged and the indexes are still stored on the bean.
+                // get() blocks until user and group resolution finishes. On failure, the error is
+                // logged and the indexes are still stored on the bean. An interruption is treated
+                // as a cancellation, so the indexes are then not stored.
                 dmsService.manageUserGroupInterpretation(flatDocumentIndexes, template, null).get();
             }
-            catch (InterruptedException | ExecutionException e)
-            {
+            catch (InterruptedException e)
+            {
+                // Keep the interruption visible to the callers up the stack.
+                Thread.currentThread().interrupt();
+                this.cancelled = true;
                 logger.error("Can not manage userGroupInterpretation", e);
             }
+            catch (ExecutionException e)
+            {
+                logger.error("Can not manage userGroupInterpretation", e);
+            }
+
+            if (isCancelled(bean, "after user and group resolution"))
+            {
+                return false;
+            }
 
             bean.setFlatDocumentIndexes(flatDocumentIndexes);
         }
@@ -254,6 +318,7 @@
         {
             this.logger.info("Unable to find template");
         }
+        return true;
     }
 
     /**
@@ -281,12 +346,30 @@
     }
 
     /**
+     * Tells whether {@link #cancel()} was called and, if so, logs at which step the workflow of the
+     * given bean stops.
+     */
+    private boolean isCancelled(final DocumentBean pBean, final String pStep)
+    {
+        if (!this.cancelled)
+        {
+            return false;
+        }
+
+        this.logger.info(pBean.getIdString() + " file: " + pBean.getFilename()
+            + " Interpretation cancelled " + pStep);
+        return true;
+    }
+
+    /**
      * @see OBCancellable#cancel()
      */
     @Override
     public void cancel()
     {
-        // Cancellation reaches only the scripted-index step.
+        // The flag is set first, so the steps after the scripted indexes see it even while the
+        // finder is still stopping.
+        this.cancelled = true;
         if (this.scriptedIndexesFinder != null)
         {
             this.scriptedIndexesFinder.cancel();
